When the weighted pick chooses an interstitial or banner driver and that driver declines, the backfill pass asks the same driver again right away. A driver that has just refused should not be asked twice in one selection round, for either ad type.

Both selection routines work in two stages. First a weighted pick over the percentage list chooses one driver and tries it: `interstitialDisplayWithActivity` in `displayInterstitialForActivity`, and `handler.tryToSwitchToDriver` in `i_nextBannerAdDriver`. If that driver declines, the loop breaks and the backfill list is tried in priority order. Every driver that passes setup is added to both lists, so the backfill always contains the driver that just declined. The existing comment already says it "may be asked a second time". That second call is wasted, and it can also do harm. For interstitials it is another display attempt on a driver that just reported it had nothing to show, and drivers probably react to each attempt by reloading or logging a failure. For banners it is a second switch attempt on a driver the handler has just refused.

The fix is to remember which driver the weighted pick tried and skip it during the backfill pass. The match is by identity. Entries naming the same class share one instance, so an identity check is the correct notion of "same driver". It also covers a config that lists one class twice with the same type. I considered removing the weighted stage's own attempt and letting the backfill do all the trying, but that would throw away the weighting. Skipping the picked driver in backfill is the smallest change that keeps both stages.

Edge cases: when the percentage list is empty, or the draw lands on nothing, the remembered driver stays null, and no backfill entry is null, so nothing is skipped. A driver with weight 0 is never picked, so it is still tried normally in backfill. The interstitial failure log reports the backfill size. With this fix that number equals the count of distinct drivers asked when no class is listed twice, so its text stays the same. The interstitial comment that describes the double ask has to be corrected. A test should stub three drivers that always decline and assert that each one is called exactly once.

Example: interstitial weights 50, 30 and 20 for A, B and C, with backfill priorities A=1, B=2, C=3. A draw of 65 picks B, and B declines. Today the backfill asks A, then B again, then C. With the fix it asks A and then C, and if both decline, B has been asked once instead of twice.

@@ -188,6 +188,7 @@
         }
 
         float ofChance = (float) (Math.random() * totalPercent);
+        @Nullable RAMDriver pickedDriver = null;
         for(final RAMDriverWithPercent d : m_interstitialDriverPercentages){
             if(d.percent > ofChance){
                 if(d.driver.interstitialDisplayWithActivity(activity)){
@@ -199,8 +200,8 @@
                     return true;
                 }
                 // Only the one picked driver is tried here; if it declines, selection falls to the
-                // backfill list, which also holds that same driver, so it may be asked a second
-                // time.
+                // backfill list, which skips that driver since it has just declined.
+                pickedDriver = d.driver;
                 break;
             }
             ofChance -= d.percent;
@@ -208,6 +209,9 @@
 
         // If that fails, fail back. At this point, let's try one by one until one succeeds
         for(final RAMDriverWithPriority d : m_interstitialDriverBackfill){
+            if(d.driver == pickedDriver){
+                continue;
+            }
             if(d.driver.interstitialDisplayWithActivity(activity)){
                 logDebug("RAMManager: Displayed interstitial from " + d.driver + " (backfill)");
                 m_interstitialCurrentActivity = new WeakReference<>(activity);
@@ -414,11 +418,14 @@
         }
 
         float ofChance = m_random.nextFloat() * totalPercent;
+        @Nullable RAMDriver pickedDriver = null;
         for(final RAMDriverWithPercent d : m_bannerDriverPercentages){
             if(d.percent > ofChance){
                 if(handler.tryToSwitchToDriver(d.driver)){
                     return true;
                 }
+                // The refused driver is not offered again during backfill.
+                pickedDriver = d.driver;
                 break;
             }
             ofChance -= d.percent;
@@ -426,6 +433,9 @@
 
         // If that fails, fail back. At this point, let's try one by one until one succeeds
         for(final RAMDriverWithPriority d : m_bannerDriverBackfill){
+            if(d.driver == pickedDriver){
+                continue;
+            }
             if(handler.tryToSwitchToDriver(d.driver)){
                 return true;
             }
